The empty-phone test's name promises the click is refused without a request, but it only checks the toast and that nothing was started. A login that reached the backend or closed the screen would still pass. The phone test also never confirms a member was actually created.

In emptyPhoneIsRefusedWithoutARequest, the login button is clicked with no phone number typed. The test then asserts two things: the latest toast equals phone_number_not_be_empty, and getNextStartedActivity is null. Neither says anything about the backend. If the empty check ran after a request, or alongside one, the member list could change and the test would stay green. The screen finishing is not checked either, so a refusal that closes the login screen would also slip through. The sibling third-party test already guards against this by snapshotting Backend.members() and asserting !isFinishing. The empty-phone case lacks both checks, although its name makes the same promise.

The phone test has the opposite gap. Its comment says a new member lands on the main screen. It verifies the saved token and member id in preferences and the order of the started activities, but not the backend itself. Preferences could be filled from a stale or fake response without any member being created.

I reuse the pattern the third-party test sets: take the Backend.members() string before the click and compare it afterwards. In the empty-phone test, the snapshot goes right after setup, and afterwards the test asserts the list is equal and login.isFinishing() is false. In the phone test, the snapshot goes just before btn_login is clicked. That way the comparison is about the login itself, not the SMS request that comes before it. The final check is then that the list differs. I express this with assertFalse on equals, so no new import is needed. The later comparison already runs after awaiting isFinishing, so any asynchronous member creation has finished by then.

As an example, suppose the empty-number branch fires a login request. Today the test passes as long as the toast text matches. With the new checks, a changed members string or a finishing screen fails it. In the phone test, a backend that returns a token without storing a member now fails the new inequality, while a proper login passes. I update the comment in the empty-phone test to mention that the screen stays open.

@@ -53,6 +53,9 @@
         AppTestSupport.await(() -> Backend.smsCode("86", "13800138000") != null);
 
         ((EditText) login.findViewById(R.id.et_auth_code)).setText(Backend.smsCode("86", "13800138000"));
+        // The member list is snapshotted right before logging in so the end of the test can show
+        // that the login itself created the new member.
+        String members = Backend.members();
         login.findViewById(R.id.btn_login).performClick();
         // Finishing marks the end of the login flow; the started activities are read only after
         // it.
@@ -69,16 +72,22 @@
         assertEquals(Arrays.asList(RegisterActivity.class.getName(), NewMainActivity.class.getName()), started);
         assertFalse(PreferenceUtils.getPrefString(login, PreferenceUtilConstants.SP_TOKEN, "").isEmpty());
         assertFalse(PreferenceUtils.getPrefString(login, PreferenceUtilConstants.SP_MEMBER_ID, "").isEmpty());
+        assertFalse(members.equals(Backend.members()));
     }
 
     @Test
     public void emptyPhoneIsRefusedWithoutARequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The member list is snapshotted so the final comparison shows that the refused click
+        // neither created nor changed a member.
+        String members = Backend.members();
         // No phone number was typed, so the click must stop at the empty check: the toast is the
-        // empty-number message and nothing is started.
+        // empty-number message, nothing is started and the screen stays open.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.phone_number_not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(members, Backend.members());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
